With the prefocus rule on, the view named by the focused view's nextFocus id is accepted when it is visible and focusable, judged only by the view itself. The target can still be a view the normal search would never offer:
- a view inside a parent that is invisible or gone,
- a view under a group that blocks its descendants,
- a disabled view,
- the root,
- the focused view itself, so focus does not move.

When ids repeat, for example across list rows, the first match wins even if it is unusable and a later one is fine. A prefocus target should be accepted only if the normal search could also reach it.

Today `findNextFocus` handles the prefocus rule before anything else. It calls `findPreFocus`, which reads the nextFocus id for the direction and calls `root.findViewById(id)`. It accepts the result when that view's own visibility is `View.VISIBLE` and `isFocusable()` is true. Only if that fails does it build the tree-order list with `addFocusables` and fall back to the tree neighbour or the nearest view.

`addFocusables` applies a stricter idea of what may take focus:
- A child must be visible and both focusable and enabled.
- A child that is not visible skips its whole subtree.
- A group whose descendant focusability is `FOCUS_BLOCK_DESCENDANTS` is not searched.
- The root itself is never added.

The prefocus path shares none of this beyond the view's own visibility and focusability. So the two routes disagree about what a valid target is.

Several cases show the gap:
- **Hidden parent.** Take a focused view A whose nextFocusRightId names B, where B is visible and focusable but sits in a layout set to INVISIBLE. `findViewById` does not look at visibility, so it returns B, B's own visibility is VISIBLE, and `findPreFocus` hands focus to a view the user cannot see.
- **Blocked subtree.** The same happens when B's ancestor blocks descendants.
- **Disabled target.** A disabled B is returned, because only `isFocusable()` is checked.
- **Root id.** If the root itself carries the id, `findViewById` returns the root, which the normal list deliberately never contains.
- **Self id.** If nextFocusRightId names A's own id, A is visible and focusable, so A is returned and focus does not move. The distance or tree rules would have found a neighbour.

Repeated ids make this worse. Rows in a list often reuse the same child ids. `findViewById` returns the first match in depth-first order with the parent before its children, whether or not that match is usable. Suppose the first row is GONE but its "play" child keeps VISIBLE on itself: that hidden child is returned. If the child is itself GONE, the check rejects it and `findPreFocus` returns null, even though the second row's "play" view is a perfectly good target. The fallback then picks something by distance instead of the view the layout asked for.

What I want is simple to state: a prefocus target counts only if the normal rules could also have picked it. The cleanest way to get exactly that is to look the id up in the list `addFocusables` already builds, rather than in the whole tree.

The list uses the same pre-order walk as `findViewById`. So the first entry with a matching id is the first match `findViewById` would reach, except that unusable ones are passed over. That list already excludes:
- invisible views and everything under them,
- disabled and non-focusable views,
- anything below a blocking group,
- the root.

Reusing it means the definition of "usable" lives in one place and cannot drift apart again.

The alternative the code itself suggests is to keep `findViewById` and extend the final condition. That would add `isEnabled()`, walk up the parents to the root checking visibility and descendant focusability, and compare against root and focused. It would fix the single-match cases, but it would copy the rules of `addFocusables` into a second spot. It would still fail the repeated-id case, because `findViewById` only ever gives one view. Searching the list handles both at once, so I prefer it.

This means `findNextFocus` must build the list before trying prefocus instead of after. The list used to be skipped when a prefocus target was found. Now it is always built, so the list walk happens where only the `findViewById` walk did before. For a focus move that cost is small, and the list is needed for the fallback in every other case anyway.

The null checks stay where they are:
- A null root still returns null before anything else.
- A null focused view still skips prefocus, since the prefocus branch keeps its `focused != null` guard.
- A null focused view still gets the first entry of the list.

`findPreFocus` changes signature to take the list instead of the root. It is private, so nothing outside depends on it.

Inside `findPreFocus` the direction switch is unchanged, and `View.NO_ID` still returns null early. That early return matters more now: views that never had an id set also report `NO_ID`, and without it they would match. After that, the loop returns the first candidate whose `getId()` equals the id and which is not the focused view. If nothing matches, it returns null, and `findNextFocus` falls through to the VIEWTREE or DISTANCE rule on the same list. In the self-id case, skipping the focused view lets a later view with the same id still win if one exists; otherwise the normal rules decide.

Here are the expected results under the new code:
- **Invisible parent:** B is never added to the list, the loop finds no match, and with DISTANCE the nearest visible view to the right is returned instead of B.
- **Repeated rows:** the hidden first "play" view is not in the list and the second row's one is, so the second is returned where the present code returns the hidden one or null.
- **Disabled target:** it is not in the list, so it falls back.
- **Root id:** the root is never in the list, so it falls back.

Some behaviour is unchanged. An ordinary target that is a visible, enabled, focusable view with visible ancestors is still found, because it is in the list. In the existing test, with the prefocus rule on, A moving right still gets D: D is an enabled, focusable child of root and so is in the list. The other callers only call `findNextFocus` and the two setters, whose signatures stay as they are.

A few comments need mending:
- The file header says the nextFocus target is tried first and the list is built "otherwise". That order is no longer true, so I reword it.
- The `findNextFocus` doc says "a valid prefocus target". I spell out what valid now means.
- The `findPreFocus` doc says the target is looked up under root. It becomes "among the collected views under root".
- The comment on the old return line about hidden targets moves into the new loop, widened to cover the other exclusions.
- In `addFocusables` I note that the list now also decides prefocus, so a later change to its rules knowingly affects both paths.

Tests should pin down:
- a prefocus target whose parent is INVISIBLE is not returned, and the distance result is returned instead;
- a disabled target falls back;
- a target whose ancestor blocks descendants falls back;
- an id naming the focused view itself does not return the focused view;
- with two views sharing the id where the first sits in a GONE group, the second one is returned;
- the existing case of A moving right to D with the rule on still passes.

@@ -1,7 +1,7 @@
 /*
- * Picks the view to focus for a direction inside a root. It first tries a target named by the
- * focused view's nextFocus id, if that rule is on. Otherwise it builds a tree-order list of
- * visible focusable views and takes either the tree neighbour or the closest view by weighted
+ * Picks the view to focus for a direction inside a root. It builds a tree-order list of visible
+ * focusable views and, if that rule is on, first tries a view in that list named by the focused
+ * view's nextFocus id. Otherwise it takes either the tree neighbour or the closest view by weighted
  * distance. Positions come from layout coordinates mapped to the top of the view tree. The one
  * shared instance holds both rule settings, so changing them affects every caller.
  */
@@ -47,21 +47,24 @@
 
     /**
      * A null root gives null, and a null focused view gives the first focusable in tree order
-     * whatever the direction. A valid prefocus target wins over both rules.
+     * whatever the direction. A valid prefocus target wins over both rules; it is valid only if
+     * the normal rules could also reach it, so it must be a visible, enabled, focusable view
+     * under root (not root itself) with no hidden or descendant-blocking ancestor below root, and
+     * it must not be the focused view.
      */
     public View findNextFocus(ViewGroup root, View focused, int direction) {
         if (root == null) {
             return null;
         }
+
+        ArrayList<View> focusables = new ArrayList<View>();
+        addFocusables(root, focusables);
         if (mIsPrefocusRule && focused != null) {
-            View preFocus = findPreFocus(root, focused, direction);
+            View preFocus = findPreFocus(focusables, focused, direction);
             if (preFocus != null) {
                 return preFocus;
             }
         }
-
-        ArrayList<View> focusables = new ArrayList<View>();
-        addFocusables(root, focusables);
         if (focused == null) {
             return focusables.isEmpty() ? null : focusables.get(0);
         }
@@ -73,9 +76,10 @@
 
     /**
      * Directions other than the four arrows map to NO_ID and give null; the target is looked up
-     * only under root.
-     */
-    private View findPreFocus(ViewGroup root, View focused, int direction) {
+     * only among the views collected under root, in the same tree order findViewById uses, so an
+     * unusable view with the id does not hide a later usable one.
+     */
+    private View findPreFocus(ArrayList<View> focusables, View focused, int direction) {
         int id;
         switch (direction) {
             case View.FOCUS_LEFT:
@@ -97,16 +101,23 @@
         if (id == View.NO_ID) {
             return null;
         }
-        View preFocus = root.findViewById(id);
-        // A target that is hidden or not focusable falls back to the normal rules instead of
-        // blocking the move.
-        return preFocus != null && preFocus.getVisibility() == View.VISIBLE && preFocus.isFocusable() ? preFocus : null;
+        // A match that is hidden, disabled, not focusable, root itself, or inside a hidden or
+        // blocked subtree is not in the list, so it falls back to the normal rules instead of
+        // blocking the move; with repeated ids, as in list rows, the first usable match wins.
+        for (View candidate : focusables) {
+            // A target naming the focused view itself would not move focus, so it is skipped too.
+            if (candidate != focused && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 按view树的顺序收集可见、可聚焦的view
     private void addFocusables(ViewGroup group, ArrayList<View> focusables) {
         // Depth first, with each parent before its children; a view that is not visible skips its
-        // whole subtree, and root itself is never added.
+        // whole subtree, and root itself is never added. The same list also decides which
+        // prefocus target is usable, so these rules apply to both paths.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
